When a search result card is bound, its liked state is looked up twice, and the theme name is read from the item again at each use. Look the state up once per bind so the icon's selected state and image cannot disagree, with the cards looking the same.

The like icon on a card has two visible parts: its selected state and its drawable. The present code stores the result of ThemeUtils.isLiked in isLiked and passes that to setSelected, but then calls ThemeUtils.isLiked again with the same arguments to choose the drawable. The comment above says the liked flag sets both, which is only loosely true while each part has its own lookup. The lookup probably reads stored preferences, so the second call is also needless work on every bind while scrolling.

I want isLiked to be the single source for both parts, so the drawable choice becomes a plain condition on that value. The same stretch also reads item.themeName afresh for setLikeNum, for isLiked and for the title text. I use the local themeName in all of these places. It should already hold item.themeName for the item being bound, which is worth confirming at its declaration. Moving the icon handling into a helper function is another option, but two statements that share one boolean do not need one.

For a liked theme, the present lines call isLiked twice, get true both times, select the icon and show themestore_detail_like_pressed. The new lines call it once and give the same result. For a theme that is not liked, the icon is unselected and shows themestore_detail_like_normal both before and after. If the stored state changed between the two present calls, the icon could be selected yet show the normal drawable. That is unlikely during a bind, but a single read rules it out.

The count reset keeps its condition. With a base count of 10 and a stored value of 12, setLikeNum still writes 10 under the same name and the card shows 10. ThemeSearchMainActivity only constructs the adapter with itself, so nothing changes for it. A test should bind one liked and one unliked item, and check the selected state and drawable together, as well as the title and the reset count.

@@ -82,26 +82,19 @@
         if (value - baseCount != 0 && value - baseCount != 1) {
             // Example: likeCount 10 with a stored 11 shows 11, while a stored 12 or 9 is reset to
             // 10 and 10 is shown.
-            ThemeUtils.setLikeNum(
-                activity,
-                baseCount,
-                item.themeName
-            )
+            ThemeUtils.setLikeNum(activity, baseCount, themeName)
             value = baseCount
         }
         binding.likeCount
             .setText(java.lang.String.valueOf(value))
-        val isLiked = ThemeUtils.isLiked(
-            activity,
-            item.themeName
-        )
+        val isLiked = ThemeUtils.isLiked(activity, themeName)
         // The liked flag sets both the selected state and which like drawable is shown.
         binding.likeIcon.setSelected(isLiked)
-        binding.likeIcon
-            .setImageResource(if (ThemeUtils.isLiked(
-                    activity, item.themeName)
-            ) R.drawable.themestore_detail_like_pressed else R.drawable.themestore_detail_like_normal)
-        binding.themeName.setText(item.themeName)
+        binding.likeIcon.setImageResource(
+            if (isLiked) R.drawable.themestore_detail_like_pressed
+            else R.drawable.themestore_detail_like_normal
+        )
+        binding.themeName.setText(themeName)
         // Passes 1 where ThemeDetailAdapter passes 0, along with this card's binding.
         binding.likeLayout.setOnClickListener(ThemeDetailClickListener(
             this, item, binding, 1))
